The recipe list only reflects the recipes as they were when the menu opened. If a recipe is deleted elsewhere in the meantime (another admin's menu, a command), clicking its stale icon still opens the editor or reports a second deletion. Clicks should act only on recipes that still exist.

The menu copies the recipe names into `recipeIds` once, in `setupGUI`, and the click handler trusts that snapshot. A left-click on a valid slot closes the menu and constructs `RecipeCreatorGUI` with `recipeId` and `true`, probably meaning edit mode. A right-click calls `removeRecipe(recipeId)` and sends the "recipe-deleted" message. Neither path asks the recipe manager whether the recipe is still there. Each player gets their own menu instance and listener, so two admins can have lists open at once. One of them, or a command, can remove a recipe while the other's icons still show it.

Here is an example. Both admins open the list while recipes a, b and c exist. Admin A right-clicks slot 1 and "b" is removed. Admin B's menu still shows b in slot 1. Today, if B right-clicks it, `removeRecipe("b")` runs again and B is told b was deleted, which misreports what happened. If B left-clicks it, the editor opens in edit mode for a recipe that no longer exists, and it probably either fails or saves a fresh recipe under the old name. With the check in place, both clicks find no "b" in `getAllRecipes()`, tell B the recipe no longer exists, and close the menu without touching anything.

I could rebuild the whole menu on every click so it stays current. But that would shift slots under the player's cursor mid-interaction and still leave a gap between render and click. A lookup at the moment of the click is the narrowest fix: `getAllRecipes().containsKey(recipeId)` against the live map, done right after the slot is resolved and before either branch. The message uses `plugin.colorize` directly rather than a new config key, so no stored message file has to change. After the message the menu closes, which unregisters the listener as on the other paths.

The field comment on `recipeIds` should say that the icons may be stale but clicks are checked. Slot bounds, the close button, cancelling, and the behaviour for recipes that still exist stay as they are. A test should cover a recipe removed after the menu is built: neither click should call `removeRecipe` or open the editor, and a click on a recipe that still exists should behave exactly as before.

@@ -33,7 +33,8 @@
     private final Inventory inventory;
     /**
      * A snapshot of the recipe names taken when the menu is built, in the key order of the
-     * manager's map. Later changes to the recipes are not reflected.
+     * manager's map. Later changes to the recipes are not reflected in the icons, so a click
+     * checks that its recipe still exists before editing or deleting it.
      */
     private final List<String> recipeIds;
 
@@ -124,6 +125,14 @@
             // With 3 recipes, slots 0-2 are valid and a click on slot 5 does nothing.
             String recipeId = recipeIds.get(slot);
 
+            // The recipe may have been removed since the menu was built, for example from
+            // another player's menu, so the icon can be stale.
+            if (!plugin.getRecipeManager().getAllRecipes().containsKey(recipeId)) {
+                clicker.sendMessage(plugin.colorize("&cThe recipe &e" + recipeId + " &cno longer exists."));
+                clicker.closeInventory();
+                return;
+            }
+
             if (event.isLeftClick()) {
                 // Closing first fires onInventoryClose, which unregisters this menu before the
                 // editor registers itself.
